When a mood is picked with the mood box checked, the paragraph written into the note is always the fixed Chinese label "心情：" followed by the mood's display name. Whoever sets up the callback has no say in that wording, so a notebook in another language still gets the Chinese label, and a mood with a blank name leaves no paragraph at all. Let whoever creates the callback supply the whole paragraph text for the chosen mood, including moods without a name. Supplying null or blank text should insert nothing. Callbacks created the way they are today must keep writing exactly what they write now.

Branch 0 handles a picked mood. If the editor is not completing, it fires onMoodSelectionCommitted, stores the mood type in moodIndex and fetches the current edit text. With moodChecked set it then reads the display name, turns a blank one into null, and for anything else calls insertParagraph with "心情：" plus the name. The words are a literal in the middle of that call, and the constructor accepts only a binder and a branch number, so there is no point at which a caller could influence them.

Two limits follow from that. The label is in one language whatever the notebook uses, and the blank check sits on the display name itself, so an unnamed mood can never produce a paragraph. The second is easy to miss: moodIndex has already taken the chosen type by then, so the binder holds a mood that the text does not mention. That is a sensible default when the name is the only wording available, but a caller who knows what to call such a mood should be able to say so.

The smallest option would be a replaceable label string. I decide against it because it solves only half of the problem: word order stays label first, name second, and a blank name still yields nothing. A function from the chosen MoodImage to the finished paragraph covers both, and it fits the class, which already deals in Function1 objects and reaches its collaborators through invoke. The function sees the mood itself, so it can use the display name, the mood type or both.

I add a second constructor taking the binder and that function, and it fixes the branch at 0. The alternative is a third parameter next to the branch number, but then a caller could supply wording to the branch that answers whether the mood option should show, where it would silently do nothing. Tying the wording to branch 0 makes that combination impossible to write. An int and a Function1 cannot be confused as second arguments, so calls to the present constructor resolve as before. MoodPickHelper holds and receives an EditorResultFunction by type only, and that type keeps its name and its existing members.

Choosing the text moves into a private method, moodParagraph, which returns the paragraph or null when there is nothing to insert. Without a supplied function it does what the inline code does: read the display name, give up if it is blank, otherwise prefix the label, which becomes a constant with the same characters. With a supplied function it asks that function first and never looks at the display name, which is what lets an unnamed mood through. The branch itself is left with a single null test around the insertion.

Take a mood of type 3 named "开心", with moodChecked set and an edit text present. Today the call is insertParagraph(3, start, "心情：开心"), and with the present constructor it stays exactly that. With a function that returns "Mood: " plus the name, the third argument becomes "Mood: 开心". Now take type 7 with the name " ". Today nothing is inserted, and the present constructor keeps it so. A function that returns "Mood 7" for it leads to insertParagraph(7, start, "Mood 7"), followed by the content sync and the word count update.

Null or blank output from the function needs a defined meaning, and I give it the one a blank name has now: no insertion, no sync, no count. That spares the note an empty mood paragraph and gives callers a simple way to decline certain moods. Passing null in place of the function itself means the built-in text, because the field is null for the present constructor anyway. Otherwise the text goes in as returned, without trimming.

The function runs only when moodChecked is set and there is an edit text, and it runs once per pick. By then the selection has been reported as committed and moodIndex is stored, so if the function throws, those two effects stand and the exception reaches the picker. I leave that alone; swallowing it would hide a caller's mistake. The text is also settled before the safe selection start is read, which is the order the inline code follows for the display name.

One thing still has to be checked elsewhere: whether removing a mood block depends on the paragraph starting with the Chinese label. insertParagraph receives the mood type separately from the text, so the block is probably recognised by that, but I want to confirm it before any caller supplies different wording. The comments need care too. The one saying the type is stored even when the name is blank should speak of having no text to insert, since a blank name no longer settles the matter.

Tests should pin the default first: a named mood gives the label plus the name, and a blank one gives no insertion, sync or count. Then, with a supplied function, its result should arrive unchanged as the third argument, an unnamed mood should be inserted when the function words it, and null and "  " should each insert nothing while moodIndex still takes the chosen type. A last case should confirm that the new constructor yields branch 0, and that null in place of the function behaves like the default.

@@ -1,8 +1,9 @@
 /*
  * Provides the one-argument callbacks that the mood picker receives from EditorActionFunction,
  * with the behaviour picked by a branch fixed at construction. Branch 0 applies a chosen mood
- * image to the binder and to the current edit text. Any other branch answers whether the mood
- * option should show for a given template card.
+ * image to the binder and to the current edit text; the words it writes there can be supplied at
+ * construction, and are the built-in label and the mood's display name otherwise. Any other
+ * branch answers whether the mood option should show for a given template card.
  */
 package app.editor.complete;
 
@@ -19,12 +20,30 @@
 
 
 public final class EditorResultFunction implements Function1 {
+    // Goes in front of the display name when no moodText was supplied.
+    private static final String DEFAULT_MOOD_LABEL = "心情：";
+
     public final int branch;
     public final MoodCardBinder owner;
+    // Turns the chosen MoodImage into the whole paragraph, as a String. Null stands for the
+    // built-in text. Only branch 0 reads it.
+    public final Function1 moodText;
 
     public EditorResultFunction(MoodCardBinder moodCardBinder, int branch) {
         this.branch = branch;
         this.owner = moodCardBinder;
+        this.moodText = null;
+    }
+
+    /**
+     * Makes a branch 0 callback whose mood paragraph is worded by moodText. It receives the
+     * MoodImage and returns the whole paragraph as a String, label included; a null or blank
+     * result inserts nothing. Passing null for moodText keeps the built-in text.
+     */
+    public EditorResultFunction(MoodCardBinder moodCardBinder, Function1 moodText) {
+        this.branch = 0;
+        this.owner = moodCardBinder;
+        this.moodText = moodText;
     }
 
     @Override
@@ -40,21 +59,18 @@
                 kotlin.jvm.functions.Function0 syncCurrentPageContent = editorCallbacks2.syncCurrentPageContent;
                 if (!((Boolean) editorStateSupplier.invoke()).booleanValue()) {
                     editorCallbacks2.onMoodSelectionCommitted.invoke();
-                    // The chosen type is stored even when no edit text is current or the display
-                    // name is blank.
+                    // The chosen type is stored even when no edit text is current or there is no
+                    // text to insert.
                     moodCardBinder.moodIndex = moodImage.getMoodType();
                     EditorEditText editorEditText = (EditorEditText) editorCallbacks2.currentEditText.invoke();
                     if (editorEditText != null) {
-                        // With moodChecked set, a non-blank display name is inserted as a labelled
-                        // paragraph at the safe selection start. A blank name is treated as null,
-                        // so nothing is inserted, synced or counted.
+                        // With moodChecked set, the mood's text is inserted as a paragraph at the
+                        // safe selection start. Without a text nothing is inserted, synced or
+                        // counted.
                         if (moodCardBinder.moodChecked) {
-                            String displayName = moodImage.getDisplayName();
-                            if (kotlin.text.StringsKt.isBlank(displayName)) {
-                                displayName = null;
-                            }
-                            if (displayName != null) {
-                                editorEditText.insertParagraph(moodImage.getMoodType(), editorEditText.getSafeSelectionStart(), "心情：" + displayName);
+                            String paragraph = moodParagraph(moodImage);
+                            if (paragraph != null) {
+                                editorEditText.insertParagraph(moodImage.getMoodType(), editorEditText.getSafeSelectionStart(), paragraph);
                                 syncCurrentPageContent.invoke();
                                 updateWordCount.invoke();
                             }
@@ -88,4 +104,22 @@
             }
         }
     }
+
+    // The paragraph to insert for a chosen mood, or null when there is nothing to insert. The
+    // built-in text needs a display name; a supplied moodText is asked even when the name is
+    // blank, so it can word such a mood itself.
+    private String moodParagraph(MoodImage moodImage) {
+        if (moodText != null) {
+            String supplied = (String) moodText.invoke(moodImage);
+            if (supplied == null || kotlin.text.StringsKt.isBlank(supplied)) {
+                return null;
+            }
+            return supplied;
+        }
+        String displayName = moodImage.getDisplayName();
+        if (kotlin.text.StringsKt.isBlank(displayName)) {
+            return null;
+        }
+        return DEFAULT_MOOD_LABEL + displayName;
+    }
 }
